Staff reading the service request list often need to quote a request in a message or on a call, but a row only reacts to a tap, so the ticket number must be retyped by hand. Pressing and holding a row should copy its ticket id and description to the clipboard and confirm it, without opening the request. Normal taps, and rows with no ticket id, should behave as now.

Each row gets a single gesture at the end of binding: a click listener whose last step is the slide transition to another screen. No long press listener is set next to it, so holding a row is just a slow tap, and the press ends in that same click when the finger lifts. Nothing there gives the user the ticket number in a form they can paste, although the row holder already has both the ticket id and the description as text views.

I want the long press to be a second listener on the same item view, set during binding like the first. The alternative is making the individual text views selectable, but selectable text views take touches for themselves, which would probably interfere with tapping the row. A callback for the screen to implement is also possible, yet ViewServicesRequests builds the adapter with only the list and itself, and it should not need to change for something the adapter can do with the context it has.

The copied text should come from the holder's views and not from a fresh lookup in the list by position. What lands on the clipboard is then what the row holds at the moment of the press, and TextView.getText gives empty text rather than null when nothing was set. With ticket id 1042 and description "Leaking pump", holding the row today ends in the click handler; afterwards the clipboard holds "1042 - Leaking pump", a short toast confirms it, and the click does not follow, because the listener returns true. If the description is blank, the result is just "1042", with no dangling separator.

A request without a ticket id needs separate care, since one that has not yet reached the server may well lack one. Copying a bare description would not identify anything, so the helper yields an empty string there and the listener returns false. Android then treats the gesture as unhandled and still delivers the click on release, so that row behaves exactly as it does now. Both values are trimmed before the check, so an id made only of spaces counts as missing. The one difference users notice elsewhere is that holding a row with a ticket id no longer opens it.

The constructor and the click handler stay untouched, so the existing caller compiles and works as before. The confirmation text is a literal in the code, which means it is not translated, and recent Android versions may show their own clipboard notice beside it; I accept both. A test should pin the copied text for an id with a description and for an id alone, that the long press is consumed in those cases, and that a blank id leaves the clipboard alone and the press unconsumed. It should also check that a plain tap still reaches the click handler.

@@ -9,6 +9,8 @@
 package com.tn.smartech.dlkmaximo.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +137,33 @@
             }
         });
 
+        // A long press copies the row's ticket id and description so they can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String reference = getReferenceText(holder);
+                // Returning false leaves the press unhandled, so the row still opens on release.
+                if (reference.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Service request", reference));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    // Gives "ticket id - description", the ticket id alone when there is no description, or an
+    // empty string when the row has no ticket id.
+    private String getReferenceText(SRViewHolder holder) {
+        String ticket = holder.ticketid.getText().toString().trim();
+        String description = holder.description.getText().toString().trim();
+        if (ticket.isEmpty() || description.isEmpty()) {
+            return ticket;
+        }
+        return ticket + " - " + description;
     }
 
     @Override
